Two failures in the scan search code give no useful detail. A scan read that returns something other than a list fails only on a bare cast. A filter type the matcher does not know about raises an exception with no message. Both should name the scan or the filter type.

getScanSearch runs LoadDateFormatsJob's invokeSuspend with a null continuation and casts whatever comes back straight to List. If the job ever yields something else, the caller gets a ClassCastException from that cast. One case would be a marker object because the body tried to suspend. The exception says nothing about which scan was being read. In matchesFilter, any filter type that is not one of the three handled states and not FilterDefaults.INSTANCE ends in `throw new d4.q_2(... null)`. That is built from a null argument and carries no text, so nothing says what kind of filter reached the matcher.

For the scan read, I keep the result in a local. It is returned when it is a List, and also when it is null, because today a null result passes through the cast and I do not want to change that. Anything else becomes an IllegalStateException that names the scan id and the class that actually came back. For the filter, I replace the message-less exception with an IllegalArgumentException. Its message gives the filter type's class name, or "null" when filterType is null, plus the barcode value being matched. Null reaches that branch too, because areEqual(null, FilterDefaults.INSTANCE) is false. I considered keeping d4.q_2, but it offers no constructor I can see that takes a message. An unknown filter is a bad argument to this method, so the standard type fits. FilterCollector calls matchesFilter inside plain filter lambdas and, probably, catches nothing, so the change of type only affects what ends up in a crash report.

Valid inputs are untouched. The date, range and color branches and the FilterDefaults case behave exactly as before, and a normal List from the job is returned as the same object. A test should check several things. Unknown filter types must throw IllegalArgumentException with the class name in the message, and a null filterType must give "Unsupported filter type null for barcode …". getScanSearch must still return the job's list unchanged.

For example, with filterType null and barcode value "4006381333931", the matcher today throws d4.q_2 with nothing to go on. Afterwards it throws "Unsupported filter type null for barcode 4006381333931". If the job for scan 42 returns a non-list object, today the cast fails. Afterwards the error reads "Loading scan 42 returned <that class> instead of a list".

@@ -116,8 +116,10 @@
                 return true;
             }
         } else if (!Intrinsics.areEqual(filterType, FilterDefaults.INSTANCE)) {
-            // Unknown filter type.
-            throw new d4.q_2((com.google.android.material.datepicker.f_2) null);
+            // Unknown filter type: name it and the barcode so the failing query can be traced.
+            String typeName = filterType == null ? "null" : filterType.getClass().getName();
+            throw new IllegalArgumentException("Unsupported filter type " + typeName
+                    + " for barcode " + barcodeProduct.barcode.barcodeValue);
         }
         return false;
     }
@@ -150,9 +152,14 @@
 
     /** The barcodes of the scan with their products, read once. */
     public final List getScanSearch(long id) {
-        // Runs the job's body synchronously with a null continuation and casts whatever it returns
-        // to a List.
-        return (List) new LoadDateFormatsJob(this, id, null).invokeSuspend(Unit.INSTANCE);
+        // Runs the job's body synchronously with a null continuation. A List (or null) is returned
+        // as is; anything else is reported with the scan id instead of failing on a bare cast.
+        Object result = new LoadDateFormatsJob(this, id, null).invokeSuspend(Unit.INSTANCE);
+        if (result == null || result instanceof List) {
+            return (List) result;
+        }
+        throw new IllegalStateException("Loading scan " + id + " returned "
+                + result.getClass().getName() + " instead of a list");
     }
 
     public ScanSearchRepository(BarcodeQueries barcodeQueries, FormatSettings settingsRepository, PlatformDispatchers dispatchers) {
